Returning to the site list through the clear-top route is supposed to bring back the SitesActivity that is already in the back stack. Instead, that existing screen is destroyed and rebuilt from scratch. The route carries only FLAG_ACTIVITY_CLEAR_TOP, and for a standard launch mode Android then finishes the old instance and creates a new one. This throws away its state, such as scroll position and loaded data, and repeats its setup work.

The existing instance should be kept and brought to the front. The comments on the site routes should describe what actually happens.

ROUTE_SITES_CLEAR_TOP is built with setClass(SitesActivity.class) and setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and nothing else. Its comment says that if SitesActivity is already in the back stack, the activities above it are closed instead of a second copy being stacked. The first half is correct. The comment leaves out what happens to the SitesActivity instance itself.

On Android, FLAG_ACTIVITY_CLEAR_TOP on its own does not reuse the target when that activity has the standard launch mode. The system finishes everything above the target, then finishes the target too, and delivers the intent to a freshly created instance. Only when FLAG_ACTIVITY_SINGLE_TOP is also set, or the activity declares a single-top launch mode, does the surviving instance receive the intent through onNewIntent instead of being recreated. I have no sign that SitesActivity declares such a launch mode. It would probably be a standard activity, so the route as written recreates it.

startActivity passes the route's flags through unchanged. When getFlags() is non-zero, it calls intent.setFlags(flags), which replaces whatever the fresh Intent had. So whatever the route declares is exactly what the system sees. That makes the route definition the right place to fix this. Nothing in startActivity needs to interpret the flags.

Here is a concrete case. Suppose the task holds SitesActivity at the bottom, CameraOverviewActivity above it, and some other activity on top that then navigates with ROUTE_SITES_CLEAR_TOP. Under the present flags, the top two activities are finished, the bottom SitesActivity is also finished, and a new SitesActivity runs onCreate from nothing. Its list is empty again and has to reload, and any scroll position is lost.

With CLEAR_TOP combined with SINGLE_TOP, the same stack ends with the original SitesActivity resumed. The two activities above it are finished as before, and the intent arrives in onNewIntent. If no SitesActivity exists in the task, both variants behave the same: a new one is created on top, which is what the route already does today.

I want to keep this change in the route rather than in the manifest. Declaring a single-top launch mode on SitesActivity would change every launch of that activity, including ones that are not meant to clear anything. The problem here is specific to this route, so the flag belongs next to CLEAR_TOP.

Another option the flags suggest is FLAG_ACTIVITY_REORDER_TO_FRONT. That one moves the existing instance to the top but leaves the activities that were above it alive. This contradicts the documented intent of closing them. CLEAR_TOP plus SINGLE_TOP is the combination that matches the comment's description.

ROUTE_SITES_NEW_TASK is derived from ROUTE_SITES_CLEAR_TOP through newBuilder and then calls setFlags with NEW_TASK | CLEAR_TASK. The comment there notes that setFlags replaces rather than merges. With the new flag, the replaced set is CLEAR_TOP and SINGLE_TOP, so that comment has to name both. Otherwise a reader would assume SINGLE_TOP leaks into the new-task route. The new-task route still ends with exactly NEW_TASK | CLEAR_TASK, so getRouteFromLoginBundle keeps returning the same flags for the site list case.

Callers are unaffected at the API level. StartViewModel posts ROUTE_SITES_CLEAR_TOP in several branches and keeps using the same constant name. Only the runtime behaviour changes, and only when a SitesActivity already sits in the task. The route carries no extras, so nothing is lost by delivering the intent to onNewIntent rather than onCreate.

One thing still has to be checked in SitesActivity. If it relies on being recreated to refresh its data, for example by loading only in onCreate, then a reused instance would show stale data. It probably observes its view model and reloads on resume, in which case nothing more is needed. If not, it would need an onNewIntent or onResume refresh. That belongs to that class and should not be patched around here.

A test should pin down the flags of both routes. ROUTE_SITES_CLEAR_TOP.getFlags() should contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. ROUTE_SITES_NEW_TASK.getFlags() should equal exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, with neither clear-top nor single-top bit set. An instrumented test could also start SitesActivity, push another activity, navigate with ROUTE_SITES_CLEAR_TOP, and assert that the resumed SitesActivity is the same instance as before.

The rest of the file stays as it is. The other routes, the finish route without a class, and the extras copying in startActivity are not involved in this defect. Their behaviour is unchanged.

@@ -59,15 +59,18 @@
 
     /**
      * With CLEAR_TOP, if SitesActivity is already in the back stack, the activities above it are
-     * closed instead of a second copy being stacked.
+     * closed instead of a second copy being stacked. CLEAR_TOP alone would also finish and
+     * recreate that SitesActivity; SINGLE_TOP keeps the existing instance, which then receives
+     * the intent in onNewIntent. Without an existing instance, a new one is started as usual.
      */
     public static final NavigationBundle ROUTE_SITES_CLEAR_TOP = new NavigationBundle.Builder()
             .setClass(SitesActivity.class)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .build();
 
     /**
-     * setFlags replaces CLEAR_TOP here, so this route carries only NEW_TASK and CLEAR_TASK.
+     * setFlags replaces CLEAR_TOP and SINGLE_TOP here, so this route carries only NEW_TASK and
+     * CLEAR_TASK.
      */
     public static final NavigationBundle ROUTE_SITES_NEW_TASK = ROUTE_SITES_CLEAR_TOP.newBuilder()
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
